The funny meme screen asks the server for a whole list of memes, but it only ever shows the first one. The other memes in the answer are fetched and then thrown away. Users should be able to step forward and back through every meme in the answer, and save and share should act on the meme that is on screen. A single unreadable entry should not hide the good ones. Rotating the device should not send the user back to the first meme. On first load, the screen should still open on the first meme, as it does today.

Today the success callback of `loadFunnyMeme` checks `Status`, reads the `Data` array and runs a loop that does real work only when `i==0`. That element is mapped onto `MemesPojo` with the `ObjectMapper`, stored in the `meme` field and passed to `setQuote`. The loop still visits every other index but does nothing with it, so each request downloads memes the screen can never show. For an answer with five memes, the first is shown and four are discarded.

Mapping also happens only for element 0, inside the outer try. If that one element cannot be read, the catch shows the exception text as a toast and the screen stays empty, even when the rest of the array is perfectly good. So the current design is wasteful, and it also breaks on a single bad entry in exactly the slot it depends on.

I want to keep every mappable element in server order, in a list field, together with a current index. The first element stays the one shown after a load. The "shows today" check on this screen probably depends on the first meme appearing, and the push reload should also surface the newest content. So `showMemeAt(0)` after a fresh load matches today's behaviour exactly whenever element 0 is valid.

For navigation I considered a few options. The layout has no next or previous buttons, and adding some would mean changing resources outside this class. A swipe would need a `GestureDetector` and touch-event plumbing around the `ImageView`. The unused `rand` field hints at showing a random meme, but that would break the rule that the first meme is the one shown first. The simplest choice that fits the widgets already in place is the image itself. A tap on `quotesView` moves forward through the `View.OnClickListener` interface the file already uses for its buttons, and a long press moves back through `View.OnLongClickListener`. The long-press listener returns true so it does not also fire the click.

Navigation wraps at both ends. For five memes, a tap from the first shows the second, and a long press from the first shows the fifth. The new `stepMeme` does nothing when fewer than two memes are loaded. That avoids a pointless Picasso reload and a misleading "1 / 1" toast. The gesture is not very discoverable, so each step shows a short toast with the position, such as "2 / 5". I fold the index with `((index % size) + size) % size` so that stepping back from 0 gives `size - 1` rather than a negative index.

The `meme` field keeps its role and its name, because save and share read it through `meme.getImages()`. `showMemeAt` now assigns it every time the position changes. As a result, save and share after two taps pass the third meme's image URL under the label "fact", with the same false or true flag as before. The null check in those listeners still covers the time before any meme has loaded. I am rewording the field comment to say "maps at least one element" and that it always points at the meme on screen.

Parsing moves into a per-element try inside the loop. When an element fails, I log it under the "checkHome" tag with its index and skip it. Only if nothing in a non-empty array could be mapped does the user get a toast with the last exception text, which is what the outer catch showed before. An empty array still changes nothing and shows nothing, as now.

There is one visible difference here, and it is deliberate. If element 0 is malformed but elements 1 to 4 are fine, the current code shows a toast and no meme. The new code silently shows the old element 1 as "1 / 4". The outer catch remains for a missing `Status` or `Data` key, so I am rewording the comment above the status check to match.

The new list only replaces the old one when at least one element mapped. This keeps the rule that a failed or empty load leaves the screen and `meme` untouched, and it now applies to the whole list. I build the new list in a local `loaded` variable and assign it to the field at the end, rather than clearing the field first. That way a push-triggered reload that returns nothing usable does not leave `stepMeme` working on an empty list while an old meme is still on screen.

Rotation matters as soon as there is a position to lose. A rotation recreates the view, and `onCreateView` calls `init`, which loads again from the server. Without care, the user is sent back to the first meme. I add `onSaveInstanceState`, which stores `currentIndex` under a private key when memes are loaded. If the state is saved again while a restored position is still waiting for its load, it stores that waiting `pendingIndex` instead, so two quick rotations do not lose it.

`onCreateView` reads the key into `pendingIndex` before `init` runs. The success callback then uses it if it is still inside the new list, and falls back to 0 otherwise. I chose the fallback over wrapping because a restored position of 3 in a list that has shrunk to two entries has no sensible wrapped meaning. After it has been used once, `pendingIndex` goes back to -1, so a later push reload opens on the first meme again.

Some things stay as they are. The progress dialog handling, the `getActivity() == null` early return, the error dialog for a non-"Success" status and the Volley error toast are outside the region I am reshaping. The URL and the `Status`/`Data` fields are unchanged, so nothing on the server side has to change. `setQuote` keeps its public signature and still fills the text views and starts the Picasso load.

Two examples make the difference concrete. An answer with `Status` "Success" and five valid memes now shows the first on load, as before. A tap then shows the second with a "2 / 5" toast, and a long press from the first shows the fifth with "5 / 5". For an answer whose first element lacks a field the mapper needs, today the user sees only an exception toast. From now on the user sees the second server element as the first meme, and the skip is logged. After rotating while on position 3 of 5, the reload shows position 3 again if the server still returns at least three memes, and the first meme otherwise.

The header comment describes the old first-element-only behaviour and needs rewriting to cover the list, the gestures and rotation. Tests should cover several cases. The first meme still appears after load. A click on `quotesView` advances and a long click from the start wraps to the last meme. Save after one tap hands the second meme's image to `HomeActivity`. With a single meme, a tap changes nothing. A malformed element is skipped while the others remain reachable. A saved index is restored after recreation and falls back to 0 when it is out of range.

@@ -1,9 +1,11 @@
 /*
  * Shows one funny meme: a title, a text and an image fetched from the server. When the view is
  * created, init wires the buttons and, if the network is up, loadFunnyMeme requests the meme list
- * through VolleyManager. Only the first array element is mapped onto MemesPojo and displayed. The
- * loaded meme is kept in a field, and the save and share buttons pass its image URL to
- * HomeActivity. A receiver for the "pushNotification" broadcast is active between onResume and
+ * through VolleyManager. Every array element that maps onto MemesPojo is kept in server order and
+ * the first is displayed. A tap on the image moves to the next meme and a long press moves back,
+ * wrapping at both ends, and the position survives a rotation. The meme on screen is kept in a
+ * field, and the save and share buttons pass its image URL to HomeActivity. A receiver for the
+ * "pushNotification" broadcast is active between onResume and
  * onPause and reloads the meme when a push arrives while the screen is visible. The host activity
  * must be a HomeActivity, because every button casts to it.
  */
@@ -35,6 +37,8 @@
 import com.bririvik.motivational.quotes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -57,10 +61,16 @@
     private Button moreButton;
     Random rand;
     /**
-     * Stays null until a successful load yields at least one element, so save and share do nothing
-     * before then.
+     * Stays null until a successful load maps at least one element, so save and share do nothing
+     * before then. It always points at the meme currently on screen.
      */
     MemesPojo meme;
+    /** Every element of the last load that could be mapped, in server order. */
+    private List<MemesPojo> memes = new ArrayList<>();
+    private int currentIndex;
+    /** Position to show once the next load finishes, or -1 for the first meme. */
+    private int pendingIndex = -1;
+    private static final String KEY_MEME_INDEX = "memeIndex";
     private BroadcastReceiver myBroadcastReciever;
     private TextView titleText;
 
@@ -70,6 +80,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view must be inflated before init, because init looks up every child widget from it.
         view= inflater.inflate( R.layout.fragment_meme_screen, container, false);
+
+        // After a rotation the memes are loaded again from the server, so remember where the user
+        // was and return there once the list is back.
+        if (savedInstanceState != null)
+        {
+            pendingIndex = savedInstanceState.getInt(KEY_MEME_INDEX, -1);
+        }
 
         init();
         // The receiver is only created here. It starts listening when onResume registers it, so
@@ -140,6 +157,23 @@
             @Override
             public void onClick(View view) {
                 ((HomeActivity)getActivity()).callCoronaStat();
+            }
+        });
+
+        // A tap on the image moves to the next meme of the loaded list and a long press moves
+        // back. Both wrap around at the ends, and neither does anything while fewer than two
+        // memes are loaded.
+        quotesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepMeme(1);
+            }
+        });
+        quotesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepMeme(-1);
+                return true;
             }
         });
 
@@ -172,6 +206,19 @@
         super.onPause();
         getActivity().unregisterReceiver(myBroadcastReciever);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!memes.isEmpty())
+        {
+            outState.putInt(KEY_MEME_INDEX, currentIndex);
+        }
+        else if (pendingIndex >= 0)
+        {
+            outState.putInt(KEY_MEME_INDEX, pendingIndex);
+        }
+    }
+
     public boolean isNetworkAvailable()
     {
         return ConnectivityUtils.isNetworkAvailable(getActivity());
@@ -215,29 +262,39 @@
                 try {
 
                     // The status is compared without regard to case. Any value other than
-                    // "Success" shows the error dialog. A missing key or a failure to map the
-                    // element throws, and the catch reports it as a toast and a log line, not a
-                    // dialog.
+                    // "Success" shows the error dialog. A missing key throws, and the catch
+                    // reports it as a toast and a log line, not a dialog.
                     if (jsonObject.getString("Status").equalsIgnoreCase("Success"))
                     {
                         JSONArray array =jsonObject.getJSONArray("Data");
                         Log.d("checkLogin" ,"inside on success response is "+ array.toString());
 
-                        // Only the element at index 0 is used. For an array of five memes, the
-                        // first is parsed and shown and the other four are skipped. For an empty
-                        // array the body never runs, so the screen and the meme field keep
-                        // whatever they held before.
+                        // Every element is mapped in server order. One that cannot be read is
+                        // logged and skipped, so it does not hide the others. When nothing could
+                        // be mapped, the screen, the list and the meme field keep whatever they
+                        // held before; an empty array stays silent, while an array of unreadable
+                        // elements is reported as a toast.
+                        List<MemesPojo> loaded = new ArrayList<>();
+                        String lastError = null;
                         for (int i=0;i<array.length();i++)
                         {
-                            if (i==0)
-                            {
+                            try {
                                 JSONObject obj = array.getJSONObject(i);
-
-                                meme = objectMapper.readValue(obj.toString(), MemesPojo.class);
-                                setQuote(meme);
-                                Log.d("checkLogin" ,"inside on success response is "+meme.toString());
+                                loaded.add(objectMapper.readValue(obj.toString(), MemesPojo.class));
+                            }catch (Exception e){
+                                lastError = e.toString();
+                                Log.d("checkHome" ,"skipping meme "+i+" "+e.toString());
                             }
-
+                        }
+                        if (!loaded.isEmpty())
+                        {
+                            memes = loaded;
+                            showMemeAt(pendingIndex >= 0 && pendingIndex < loaded.size() ? pendingIndex : 0);
+                            pendingIndex = -1;
+                        }
+                        else if (lastError != null)
+                        {
+                            Toast.makeText(getActivity() , lastError, Toast.LENGTH_LONG).show();
                         }
                     }
                     else {
@@ -295,6 +352,30 @@
 
 
     /**
+     * Moves by step through the loaded memes, wrapping at both ends, and tells the user where
+     * they are, for example "2 / 5".
+     */
+    private void stepMeme(int step) {
+        if (memes.size() < 2)
+            return;
+        showMemeAt(currentIndex + step);
+        Toast.makeText(getActivity() , (currentIndex + 1) + " / " + memes.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the meme at index, folded into the list's range, and makes it the one that save and
+     * share use. Does nothing while no meme is loaded.
+     */
+    private void showMemeAt(int index) {
+        if (memes.isEmpty())
+            return;
+        currentIndex = ((index % memes.size()) + memes.size()) % memes.size();
+        meme = memes.get(currentIndex);
+        setQuote(meme);
+        Log.d("checkLogin" ,"showing meme "+(currentIndex+1)+" of "+memes.size()+" "+meme.toString());
+    }
+
+    /**
      * The text fields are filled at once, and Picasso loads the image asynchronously. It shows
      * noimage while loading and lock_stubz if the download fails.
      */
